The quickguide tests only check the continue button on the first and the last page. A guide that showed continue on a middle page, or left it visible after the user pages back, would still pass. Skip is only exercised from the first page, and only the continue path proves with a second splash launch that the "don't show again" flag really sticks. The shared welcome check also never notices a click that starts more than one activity. The tests should pin all of this down, because this flow decides what every new user sees first.

The first test pages from index 0 straight to index 3 with a single `setCurrentItem(3)`. It asserts that `next` is `View.GONE` on the first page and `View.VISIBLE` on the last. The comment just above says index 3 is the only page where continue is visible, but pages 1 and 2 are never visited. A regression that makes continue visible from page 2 on would pass unnoticed. So would one that never hides it again after the user swipes back. Both are easy to introduce in a page-change listener that only reacts when the last page is reached.

The first gap I close is inside the existing test, just before the jump to the last page. A short loop over pages 1 and 2 sets each as current and asserts continue is `View.GONE`. The page number goes into the assertion message so a failure names the page. For example, suppose continue wrongly showed from page 2 on. Today the test never looks at page 2 and passes. With the loop it fails with "continue on page 2". The jump to 3 and the click that follow are unchanged, so the continue path is still checked end to end.

Paging backwards deserves its own test rather than more steps in the first one. The first test already covers a full install, the stored flag and the relaunch. The new test goes to page 3 and expects `VISIBLE`. It then goes to 2 and to 0, expecting `GONE` each time, and comes back to 3 expecting `VISIBLE` again. Finally it clicks continue and goes through `assertWentToWelcome`, so a continue that was hidden and shown again is proven to still work. Jumping to non-adjacent pages with `setCurrentItem` is already done in the existing test (0 to 3), so the same call is safe here.

On the skip side, `skipGoesToWelcome` clicks skip from page 0. It relies on `assertWentToWelcome` to check the stored flag through `datastore().shouldShowQuickguide().get(true)`. The continue test additionally proves the flag matters by launching the splash again and following it to `WelcomeActivity`. The file's header says both buttons must store that the guide is not shown again, so skip should get the same relaunch proof. I append `launchSplashAndFollow(WelcomeActivity.class)` to the skip test. I also add a test that pages to index 1 before clicking skip. That test ends with the same welcome check and relaunch.

I do not add a "skip from the last page" case. Nothing here tells me whether skip is still meant to be shown there. `performClick` would fire the listener even on a hidden view, so such a test would say little. Likewise I leave `failedGuideRequestGoesOnToWelcome` alone. Whether a failed request should store the flag is a product decision the present lines do not settle.

The shared helper is the last gap. It takes `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If nothing was started, the test dies with a bare NullPointerException instead of a clear message, so I put an `assertNotNull` with a message in front. After matching the `WelcomeActivity` class name, the helper also asks for the next started intent again and expects null. Suppose a click listener were attached twice, or a click started Welcome and then something else. Today the first intent matches and the test passes. With the extra check it fails, because a second intent is waiting. Every caller runs the helper right after the click. Robolectric records the start of `WelcomeActivity` without launching anything that would queue more intents, so in the correct flow the queue holds exactly one entry.

This needs `assertNotNull` and `assertNull` from the same `org.junit.Assert` class the file already uses, added as static imports next to the existing ones. The header comment says the helper reads the next started intent and must run right after the click. It now has to say that the helper also expects no other intent behind it, so I extend that sentence. The helper comment about the default passed to `get` stays true and needs no change.

Nothing outside this test class calls into it, and no public name changes. The existing tests keep every assertion they had: the page count of 4, the skip label, the first slide's texts and icon, continue's visibility and label on page 3, and the relaunch. They only gain the middle-page checks, the relaunch in the skip test and the stricter helper.

What the new cases pin down is the user-visible rule. Continue appears on the last page and nowhere else, whichever direction the user pages. Either button leaves the guide with exactly one start of `WelcomeActivity`, finishes the guide and stores the flag. A later launch then skips the guide.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first-run quickguide: each test launches the splash and follows it to
  * the first screen it reaches, and the guide's pages come from the server. Both continue and skip
  * must start WelcomeActivity, finish the guide and store that it should not be shown again.
- * assertWentToWelcome reads the next started intent, so it has to run right after the click,
- * before anything else starts an activity.
+ * assertWentToWelcome reads the next started intent and expects no other intent behind it, so it
+ * has to run right after the click, before anything else starts an activity.
  */
 package apploading.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
                 ((TextView) first.findViewById(R.id.txt_slidedesc)).getText().toString());
         assertEquals(guide.getString(R.string.fc_list), ((TextView) first.findViewById(R.id.img_slideimg)).getText().toString());
 
+        // Paging forward through the middle pages keeps continue hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("continue on page " + page, View.GONE, next.getVisibility());
+        }
+
         // Index 3 is the last of the four pages, the only one where continue is visible.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -62,6 +70,39 @@
         QuickguideActivity guide = launchSplashAndFollow(QuickguideActivity.class);
         guide.findViewById(R.id.action_skip).performClick();
         assertWentToWelcome(guide);
+
+        // Like continue, skip must store the flag, so the next splash launch reaches WelcomeActivity.
+        launchSplashAndFollow(WelcomeActivity.class);
+    }
+
+    @Test
+    public void continueHidesAgainWhenPagingBackFromTheLastPage() {
+        QuickguideActivity guide = launchSplashAndFollow(QuickguideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        TextView next = guide.findViewById(R.id.action_continue);
+        // Continue belongs to the last page only, so stepping back from it must hide it again and
+        // coming back must show it once more.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertWentToWelcome(guide);
+    }
+
+    @Test
+    public void skipFromAMiddlePageGoesToWelcomeForGood() {
+        QuickguideActivity guide = launchSplashAndFollow(QuickguideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Skipping before the last page must store the flag just like continue does.
+        pager.setCurrentItem(1);
+        guide.findViewById(R.id.action_skip).performClick();
+        assertWentToWelcome(guide);
+        launchSplashAndFollow(WelcomeActivity.class);
     }
 
     @Test
@@ -74,7 +115,10 @@
 
     private static void assertWentToWelcome(QuickguideActivity guide) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The guide must leave by exactly one activity start, so nothing may follow WelcomeActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // The default passed to get is true, so a false result means false was actually stored.
         assertFalse(datastore().shouldShowQuickguide().get(true));
